When a replicated delta is passed on to the other peers, one peer whose queue cannot be obtained stops the whole round. The exception leaves at once, and every peer later in the list never gets a change that this node has already applied. One badly registered peer can so leave healthy ones out of date. Every remaining peer should still be offered the delta, and the bind should then fail with the same exception as today, the first one if several peers fail. A compound message should keep stopping at the entry that fails.

The forwarding step walks over `serverNames` and, for each name that is not null, fetches that peer's queue for `replicaSection` and pushes the delta with `newSerial`. If there is no queue, it calls `addSynchResource`, asks again, and throws a `NamingException` if the queue is still missing. That throw sits directly inside the loop, so it ends the loop as well as the work for that one peer. A `NamingException` out of any of the other calls in the loop has the same effect.

What makes this worse than a plain failure is the order of events. As the header comment says, the change is applied under the section lock first and forwarded afterwards. By the time the loop runs, this node holds the new state. A throw in the middle does not undo that; it only decides, by position in the array, which peers hear about it.

Take three targets a, b and c, none of them in the audit trail, section views and a recorded serial of 8, where b has no queue even after registration. Today a gets the delta with serial 8, b raises "Coult not retrive queue for b-views", and c gets nothing. With the new behaviour a gets serial 8, b fails and its exception is held, c gets serial 8, and then the same exception with the same text leaves the method. If all three have queues, the three pushes happen as they do now and nothing is thrown.

I want to keep raising the failure. Swallowing it would be simpler, but whoever bound the delta would then believe that it went everywhere, and b would fall behind without anyone knowing. The sender probably treats an exception as a reason to try again or to resynchronise, and I don't want to take that signal away. So the loop remembers the first `NamingException` and throws it once every target has been tried. The first is also the one that surfaces today, so with several broken peers the caller sees the same exception as before. Later ones are dropped, which is a small loss: today those peers are not even attempted.

Catching inside the loop around the present nested branches would work but would be hard to read, since the push appears twice, once for an existing queue and once for a freshly registered one. I prefer to move the work for a single peer into a private method: fetch the queue, register and fetch again if it is null, throw if it is still null, then push once. The loop is then left with one concern, which is carrying on after a failure. The calls and their order for any one peer stay as they are, and so does the message, odd spelling included, because something may match on it.

I catch only `NamingException`. It is what the missing queue raises, and it is the checked type that this method declares. An unchecked exception from a queue or from the manager points to a programming error, and it still leaves immediately as it does now. Widening the catch would be a separate decision.

Compound messages need some thought, because they are split and each entry is bound in turn. A forwarding failure on one entry still ends the split, even though the healthy peers have now received that entry. It is tempting to carry on there too, but the entries after the first carry old serial -1, which is applied without matching the stored serial. With old serial 5, new serial 8 and three entries, a peer that misses version 6 could take version 7 without noticing the gap. Stopping is the safer choice, so I leave it alone and say why in the comment on the split.

A sender that retries after the exception may cause a peer to receive the same delta twice. That can already happen to a in the example, because it is served before b fails; now it can happen to c as well. The serial travels with every push, so the receiving side has what it needs to recognise a repeat, though how each replica reacts to one still has to be checked. I consider a possible repeat better than a certain omission.

The locking does not change in kind. The loop still runs where it did, and `AtomicSynchroniser` synchronises on the same section lock through `getDeltaLock`. After a failure the lock is held a little longer, for the remaining pushes, which is no more than what a fully successful round costs.

A test should use a stub manager with three peers where the middle one never yields a queue. It should check that the first and third queues each receive one push with the recorded serial, and that the bind then throws the message naming the middle peer. A second case with two broken peers should pin that the first one's exception is raised. A third should give a peer a queue only after `addSynchResource` and expect exactly one push and no exception.

@@ -5,6 +5,8 @@
  * message is split and bound entry by entry. Under a per-section lock, the matching abstract
  * record method applies the change and returns the new serial. This node's name is then appended
  * to the audit trail, and the delta is pushed to every slave or master not yet in that trail.
+ * A peer that cannot be served does not keep the delta from the others; its failure is raised
+ * once all of them have been tried.
  */
 package com.jalnotor.tta.common.jndi.provider.replication;
 
@@ -148,6 +150,8 @@
 		// Each entry is cloned and bound recursively. Example with oldSerial 5, newSerial 8 and
 		// three entries: the first gets old 5 and version 6, the second old -1 and version 7, the
 		// last old -1 and version 8. With oldSerial -1, every entry gets old -1 and version 8.
+		// An entry that fails, even if only in being queued for a peer, ends the split: those after
+		// it carry old -1, so a peer that missed it could apply them without noticing the gap.
 		if (obj instanceof CompoundDeltaMessage) {
 			NamingEnumeration all = ((CompoundDeltaMessage)obj).getAll();
 
@@ -303,6 +307,8 @@
 			// delivered counts targets not yet in the trail; those already in it are nulled out so
 			// the loop below skips them.
 			int delivered=0;
+			// The first failure to queue the delta for a target, held until all have been tried.
+			NamingException firstFailure=null;
 			for (int f = 0; f < serverNames.length; f++) {
 				// If the audit trail doesn't contain the server 
 				// name then we forward the message.
@@ -326,26 +332,22 @@
 			for (int f = 0; f < serverNames.length; f++) {
 				
 				if(serverNames[f] !=null) {
-					deltaQueue=replicationManager.getDeltaQueue(serverNames[f], replicaSection);
-					
 					// Each target's queue for this section gets the delta with the serial returned
 					// by the record step.
-					if(deltaQueue!=null) {
-					    deltaQueue.push(name, obj, nAttrs, newSerial);
-					}  else {
-
-								// With no queue yet, the target and section are registered, the
-								// queue is fetched again, and the call fails if it still does not
-								// exist.
-								replicationManager.addSynchResource(serverNames[f], replicaSection);
-								deltaQueue=replicationManager.getDeltaQueue(serverNames[f], replicaSection);
-								if (deltaQueue==null)
-									throw new NamingException("Coult not retrive queue for "+serverNames[f]+ "-"+ replicaSection);
-								deltaQueue.push(name, obj, nAttrs, newSerial);								
+					try {
+						queueForPeer(replicationManager, serverNames[f], replicaSection, name, obj, nAttrs, newSerial);
+					} catch (NamingException ne) {
+						// The change is already applied here, so the remaining targets still need it.
+						if(firstFailure==null)
+							firstFailure=ne;
 					}
 				}
 
 			}
+
+			// The sender must still learn that not every target was served.
+			if(firstFailure!=null)
+				throw firstFailure;
 		}
 	}
 
@@ -368,6 +370,22 @@
 	protected boolean ignoreLocalSources() { return false; }
 	
 	protected boolean stripOperationalAttributes() { return false; }
+
+	/**
+	 * Pushes a delta onto the queue of one peer for replicaSection. With no queue yet, the peer and
+	 * section are registered, the queue is fetched again, and the call fails if it still does not
+	 * exist.
+	 */
+	private void queueForPeer(IReplicationManager replicationManager, String serverName, String replicaSection, CompositeName name, java.lang.Object obj, Attributes attrs, long serial) throws NamingException {
+		DeltaQueue deltaQueue=replicationManager.getDeltaQueue(serverName, replicaSection);
+		if (deltaQueue==null) {
+			replicationManager.addSynchResource(serverName, replicaSection);
+			deltaQueue=replicationManager.getDeltaQueue(serverName, replicaSection);
+			if (deltaQueue==null)
+				throw new NamingException("Coult not retrive queue for "+serverName+ "-"+ replicaSection);
+		}
+		deltaQueue.push(name, obj, attrs, serial);
+	}
 
 	/**
 	 * Uses the shared manager, falling back to one built from this context's environment, and
